The three clock-check methods in ClockDemo, checkClockDrift, verifyClockSkew and detectTimeChange, read the system time again for each comparison. The message they print can therefore reflect two different readings and contradict itself. Each check should take one reading after the reference time and classify that single reading as earlier, equal or later. The comment that describes the old behaviour needs correcting too.

Each of the three clock checks stores a reference reading from System.currentTimeMillis() in a final local: start, before or previous. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The "less than" test and the "equal" test are therefore answered by different readings, so the three branches do not divide one value into earlier, equal and later. The existing comment even spells this out as intended behaviour: the branch taken depends on whether a third read happens to match.

Take a reference of 5000 as an example. Under the present lines, a second read of 5000 fails the "<" test. If the millisecond then ticks over and the third read is 5001, the method prints "Ok, time still moving forward", although the reading that was compared first showed no change. The opposite case also happens. After a backward clock adjustment, a second read of 5001 fails "<" and a third read of 5000 prints "Time stood still!". That message fits the third reading but not the second. Under the new lines, a single reading called now is taken once. A reading of 5000 always prints "Time stood still!", 4990 always prints "Time travelling, woo hoo!", and 5001 always prints the last message.

I considered two other approaches. One is to keep the repeated calls and add a guard. The other is to compute a difference and switch on its sign. A guard only adds noise. A difference would change the shape of all three methods for no real gain. Storing the second reading in its own final local matches how the reference is already stored, and both comparisons keep their current form with only the operand replaced. Every branch and every printed message stays exactly as it is.

The same defect appears in all three methods, so all three get the same treatment. Leaving any of them as it is would keep the inconsistency somewhere in the class. The comment in checkClockDrift describes second and third reads, so I rewrite it to describe the single comparison and keep its point that only a backward change of the system clock can reach the first branch. No signatures change, and none of these methods calls another, so nothing outside them is affected.

A test cannot control System.currentTimeMillis() directly. What it can pin down is that each method prints exactly one of the three messages and that the output agrees with a single observation. The clearest way is to capture System.out and run each check many times. An unchanged clock should produce "Time stood still!" or the forward message, never the travelling one. The logic to assert is that equality between the reference and the one later reading always yields "Time stood still!".

@@ -19,15 +19,16 @@
     }
 
     void checkClockDrift() {
-        // The clock is read again in each comparison: with start 5000, a second read of 4990
-        // prints the first message, a second and third read of 5000 print the second, and a later
-        // third read prints the last; only a backward change of the system clock can reach the
-        // first branch.
+        // The clock is read once more and that single reading is compared with start: with start
+        // 5000, a reading of 4990 prints the first message, 5000 prints the second and anything
+        // later prints the last; only a backward change of the system clock can reach the first
+        // branch.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
 
     void verifyClockSkew() {
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +99,11 @@
 
     void detectTimeChange() {
         final long previous = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
